On the account screen, tapping the 注销 button in the title bar logs the user out and closes the screen straight away. The button sits where a stray tap is easy, and there is no way to back out once it is touched, so an accidental tap costs the user their session and forces a fresh login. The screen should ask for confirmation first. Logout and closing should happen only when the user confirms. Dismissing the prompt should leave them on the account screen, still logged in.

Today the click handler treats `R.id.btn_top_positive` as a final decision. It calls `logout()` and then `finish()` in the same case, with nothing in between. That button is the right-hand title action labelled 注销. It appears when `CoachGlobals.isRefreshing` is set in `initContent`, or after `setMsg` receives code 50 or 51. So for every logged-in user the destructive action sits in the title bar and fires on a single touch. Nothing in the code stands between the tap and the lost session. That gap is what I want to close.

I will put a confirmation dialog between the tap and the logout. The positive case in `onClick` will no longer log out directly. It will call a private `confirmLogout()` that builds an `AlertDialog`. The dialog uses the screen's own title 账户信息 and the message 确定要注销当前账户吗？. Its positive button is labelled 注销, matching the title-bar button the user just pressed. Its negative button is 取消 with a null listener, which just dismisses the dialog. Only the positive button's listener runs `logout()` followed by `finish()`. That keeps the existing order, and the `onClick` comment's claim that logout comes first and the screen closes afterwards stays true.

I considered one alternative the code itself hints at: reusing the title-bar machinery, for example swapping the right button's text to ask for a second tap. But `setTitleBarWithText` is called from several places with fixed arguments. Overloading its label as a pending state would tangle with the code 50 and 51 handling in `setMsg`. A plain platform dialog needs no new resources. It matches the hard-coded Chinese strings already used in this class, and it leaves the title bar untouched.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on 注销 must not stack two dialogs. So `confirmLogout()` returns early when the stored dialog is still showing. Second, when the user confirms, `finish()` runs while the dialog is still attached to the window. An `onDestroy` override will dismiss a showing dialog before calling `super.onDestroy()`. That way the activity never goes away with a live window. It also covers the activity being destroyed for any other reason while the prompt is open.

The other paths stay as they are. The back key still goes through `onKeyDown`. While the dialog is up, though, the dialog takes the back press and cancels itself, which is the natural way out without logging out. `tv_topbar_left` still just finishes. All other ids still go to `super.onClick`. `setListenerAction` and the password-row logic in `onResume` and `setMsg` are unaffected. Callers that start this activity with a plain intent, or check `instanceof MyBus365Activity` during login handling, see no difference in how the screen is built.

Here is an example. A logged-in user taps 注销. Today `logout()` runs immediately and the activity finishes, so the user lands on the previous screen without a session. With the new code, a dialog reading 确定要注销当前账户吗？ appears. If they press 取消 or back, the dialog closes, `logout()` is never called, and they stay on 账户信息 still logged in. If they press 注销 in the dialog, `logout()` runs, then `finish()`, and the dialog dismisses itself after the button press.

Second example: the user taps the title button twice quickly. Under the new lines the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one prompt exists.

Besides the new method and the override, the remaining changes are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the new field, and a line in the class header comment saying that the logout action now asks first. A test should pin down a few things. Clicking `btn_top_positive` leaves the activity running and does not call `logout()`. The positive dialog button calls `logout()` and then finishes. The negative button and a cancel both leave the session intact. Destroying the activity with the dialog showing does not leak its window.

@@ -3,10 +3,13 @@
  * each sliding in from the right. The title bar gets a logout action when
  * CoachGlobals.isRefreshing is set, or when setMsg later reports code 50 or 51. When the flag is
  * not set, initContent shows the login fragment instead. onResume re-reads the user every time the
- * screen comes back, and the password row follows that user's username.
+ * screen comes back, and the password row follows that user's username. Tapping 注销 asks for
+ * confirmation first; only confirming logs out and closes the screen.
  */
 package cn.ralledor.phone.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
     private View ll_passengers;
     private VipUser user;
     private PrefsStore preferenceHandle;
+    private AlertDialog logoutDialog;
 
     @Override
     public void initContent() {
@@ -102,9 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_top_positive:
-                // logout is called first and the screen closes afterwards.
-                logout();
-                finish();
+                // Ask first; on confirmation logout is called and the screen closes afterwards.
+                confirmLogout();
                 break;
             case R.id.tv_topbar_left:
                 finish();
@@ -135,6 +138,35 @@
     }
 
     /**
+     * Asks before logging out; only the positive button calls logout and closes the screen.
+     * A dialog that is already showing is kept instead of stacking a second one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("账户信息")
+                .setMessage("确定要注销当前账户吗？")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * A null class is ignored; overridePendingTransition follows startActivity directly so the
      * right-in, left-out animation applies to this launch.
      */
